The list of sizes worked out for a product size can hold the same size more than once. This happens when an alternative size is also the product's standard size, when the requested size is itself the standard, or when the unfinished size is already among the alternatives. Anyone who walks the list then handles that size twice. Each size should appear once, at the place where it first comes up, with the order otherwise as it is today. The standard and unfinished sizes reported separately must stay as they are, even when the list already contains them.

The list in determineSizes is put together from several sources: the requested size, its alternatives, the product's standard size and, without a standard, the unfinished size. Each source appends what it finds and never looks at what is already there. The standard size goes in with a plain add as soon as it is not null, the unfinished size with a plain add as soon as standardSize is null, and the alternatives with a single addAll. Nothing in these lines stops two sources from naming the same size.

Such overlap looks quite ordinary to me. A standard size for a garment is probably a natural candidate for an alternative as well, and a request can be made for the standard size itself. Whether getStandardSizeForProductSize ever returns the size it was asked about still has to be checked, but the code here does not exclude it. The alternatives and the unfinished size are likewise looked up independently of each other.

Take a request for size 10 with alternatives 11 and 12, where 12 is also the standard. Today the alternatives give 10, 11, 12, and then the standard is appended, so the list is 10, 11, 12, 12. With the new behaviour the standard finds 12 already present and the list is 10, 11, 12. If the standard is 13 instead, both versions give 10, 11, 12, 13, because there is nothing to collapse.

The unfinished branch has the same weakness. With request 10, alternatives 11 and 14, no standard size and unfinished size 14, the present lines give 10, 11, 14, 14, and the new ones give 10, 11, 14. A duplicate matters because the consumers of this list probably add up or search stock per entry, so a repeated size would count twice or cost a second lookup. That is an inference about the callers, but a list of applicable sizes has no sensible use for a repeat in any case.

The comparison has to go by ID. Asking the list whether it contains the object would depend on how SizeDefinition defines equality, and I have nothing here that settles that. The instances certainly differ: the unfinished size is built fresh with new SizeDefinition(id), the alternatives come from the loaded alternative definitions, and the standard size arrives as a ProductSize. getID() is what this code already uses to identify a size when it loads alternatives and looks up the standard, so it is the natural key.

One assumption deserves a check: that getID() on a ProductSize yields the size definition's ID and not the key of a PRODUCTSIZE row. The standard size already goes into the same ArrayList of SizeDefinition as the others, so readers of that list must treat its ID like any other entry's. The lookup for the unfinished size also names SIZEDEFINITION_ID as a column of PRODUCTSIZE, which fits the idea that a product size is identified by its definition. If it were otherwise, an unrelated number could match by accident, so I want this confirmed before relying on it.

When two sources agree, the earlier entry stays and the later one is dropped. This keeps the requested size in first place, which the class description promises, and leaves the relative order of everything else alone. Replacing the earlier entry with the later one would move sizes around, and for the unfinished size it would swap a loaded alternative for an object that carries only an ID. Keeping the first is both simpler and safer.

I considered a map keyed by ID with insertion order, copied into a list at the end. It would do the job, but getSizes and setSizes both deal in ArrayList, and the field is filled directly as the method proceeds, so a second collection would need converting back for no gain. The list is probably a handful of entries, so a small private method that scans it before appending is enough. Cleaning up once at the end would also work, but deciding at each append keeps the rule next to the code it governs.

The two separate results must not be affected. standardSize is assigned before the decision about the list, and the unfinished branch tests that field and not the list. So a standard size that is already present as an alternative still counts as found and still keeps the unfinished size out. In the first example, an unfinished size 15 stays off the list both today and afterwards, while getUnfinishedSize returns it in either case.

There is one visible consequence for callers: the object from getStandardSize may no longer be the very instance held in the list, since an alternative with the same ID can stand in for it. The same goes for the unfinished size. A caller that searches the list by reference would miss it, so the getters should say that matching goes by ID. The class description needs the once-only rule too, and the comment with the S, A, B example should cover the overlapping case.

The loading of alternatives needs a little reshaping. Today it collects everything in an untyped list and adds it in bulk, which leaves no point at which a single entry can be judged. Going through the same single append for each alternative also removes repeats among the alternatives themselves and an alternative equal to the requested size. The full set stored on size through setAllAlternativeSizeDef is not filtered. An alternative definition without a target size would now fail on getID() where a null entry is appended today; such a record probably cannot exist, but it is worth confirming.

A test should pin down the overlaps one by one: standard equal to an alternative, standard equal to the request, unfinished equal to an alternative, and an alternative listed twice. Each should use distinct instances with equal IDs, otherwise it would not prove that the comparison goes by ID. It should also assert that getStandardSize and getUnfinishedSize still return their sizes in those cases, that a duplicate standard still keeps a different unfinished size out, and that a case without overlap keeps its full order.

@@ -2,6 +2,8 @@
  * Works out which size definitions apply to a product size. The list holds the requested size
  * first, then its alternative sizes and the product's standard size when alternatives are both
  * asked for and allowed, and the unfinished size only when no standard size was found.
+ * Each size is listed once. A size that comes up in more than one of these roles, for example an
+ * alternative that is also the standard size, keeps the place where it came up first.
  * determineSizes keeps the results in fields that callers read through the getters afterwards.
  * Each call replaces the results of the previous one.
  */
@@ -65,7 +67,9 @@
       loadAlternativeSizes(productID, size,sizes);
       standardSize = pdProductSize.getStandardSizeForProductSize(productID, size.getID());
       if (standardSize != null) {
-        sizes.add(standardSize);
+        // The standard size can be the requested size or one of its alternatives. The field keeps
+        // it in that case too, so it still counts as found for the unfinished size below.
+        addSizeOnce(sizes, standardSize);
       }
     }
     // Looks up the PRODUCTSIZE row of this product for the unfinished size definition. If that
@@ -76,9 +80,10 @@
         unfinishedSize = new SizeDefinition(id);
         // unfinishedSize is kept in the field either way, but it joins the list only without a
         // standard size. Example: requested S, alternatives A and B, standard P gives [S, A, B,
-        // P]; with no P but unfinished U it gives [S, A, B, U].
+        // P]; with no P but unfinished U it gives [S, A, B, U]. If P or U is the same size as B,
+        // the list is [S, A, B].
         if (standardSize ==  null){
-          sizes.add(unfinishedSize);
+          addSizeOnce(sizes, unfinishedSize);
         }
       } catch (ExhaustedResultSetException ex) {
         // no product size for the unfinished size definition
@@ -86,6 +91,10 @@
     }
   }
 
+  /**
+   * The sizes found by the last call of determineSizes, with the requested size first. No two
+   * entries that determineSizes puts in have the same ID.
+   */
   public ArrayList<SizeDefinition> getSizes() {
     return sizes;
   }
@@ -94,6 +103,11 @@
     this.sizes = sizes;
   }
 
+  /**
+   * The standard size, or null if none was looked up or found. When it is also the requested size
+   * or an alternative, the list holds that earlier entry and not this instance, so look it up in
+   * the list by ID.
+   */
   public ProductSize getStandardSize() {
     return standardSize;
   }
@@ -102,6 +116,11 @@
     this.standardSize = standardSize;
   }
 
+  /**
+   * The unfinished size, or null if none was found. It is set even when a standard size keeps it
+   * out of the list. When the list already holds the same size, it keeps that earlier entry and
+   * not this instance, so look it up in the list by ID.
+   */
   public SizeDefinition getUnfinishedSize() {
     return unfinishedSize;
   }
@@ -111,21 +130,37 @@
   }
   
 //<editor-fold defaultstate="collapsed" desc="loadAlternativeSizes">
-  private void loadAlternativeSizes(long productID, SizeDefinition size, ArrayList sizes) throws ServerArchipelException {
+  private void loadAlternativeSizes(long productID, SizeDefinition size, ArrayList<SizeDefinition> sizes) throws ServerArchipelException {
     // Only products with alternative size reservation get alternatives. The loaded definitions are
-    // also stored on size, and each one's alternative size definition is appended in load order; a
-    // null load adds nothing.
+    // all stored on size, and each one's alternative size definition is appended in load order
+    // unless the list already holds that size; a null load adds nothing.
     if (pdProduct.isAlternativeSizeReservation(productID)) {
       size.setAllAlternativeSizeDef(pdAlternativeSizeDefinition.loadAll(size.getID()));
       if (size.getAllAlternativeSizeDef() != null) {
-        ArrayList alternativeSizes = new ArrayList() ;
         Iterator itAltSizes = size.getAllAlternativeSizeDef().iterator();
         while (itAltSizes.hasNext()) {
-          alternativeSizes.add(((AlternativeSizeDefinition) itAltSizes.next()).getAlternativesizedefinition());
+          AlternativeSizeDefinition alternative = (AlternativeSizeDefinition) itAltSizes.next();
+          addSizeOnce(sizes, (SizeDefinition) alternative.getAlternativesizedefinition());
         }
-        sizes.addAll(alternativeSizes);
       }
     }
   }
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="addSizeOnce">
+  /**
+   * Appends a size unless the list already has an entry with the same ID. The ID decides because
+   * the same size can arrive as separate instances, and the standard size arrives as a
+   * ProductSize. The entry that came first stays where it is.
+   */
+  private void addSizeOnce(ArrayList<SizeDefinition> sizes, SizeDefinition candidate) {
+    long candidateID = candidate.getID();
+    for (SizeDefinition listedSize : sizes) {
+      if (listedSize.getID() == candidateID) {
+        return;
+      }
+    }
+    sizes.add(candidate);
+  }
+//</editor-fold>
 }
